bind assumes the view tree it receives has exactly the expected shape, and when it does not, the failure is unhelpful. If a view with the answers, answersBelow or questions ID exists but is not a TextView, or if the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the ID nor the layout. Only a missing ID produces a clear message today. A tree of the wrong type should be rejected just as clearly: say which ID or the root is at fault and which type was found. Missing-ID reporting should stay exactly as it is.

bind looks up three text views and takes the root itself as conversationLayout. It does this inside a labelled block. The id variable always holds the lookup in progress, so a null result breaks out of the block and the NullPointerException names that ID through getResourceName. That path is clear and I want to keep it exactly as it is.

The weak spot is the typed assignment. TextView answers = rootView.findViewById(id) relies on the generic return type. The cast to TextView happens silently at the assignment. If the ID exists but sits on something that is not a TextView, such as a LinearLayout that reuses the ID in a nested include, the assignment throws a ClassCastException. That message mentions only the two classes, not the resource ID. The root has the same problem: (RelativeLayout) rootView fails with a bare cast error when bind is handed a tree built from a different layout. The existing comment even notes that this cast "fails only for a root that is not a RelativeLayout", so the case is known but not dealt with.

I want bind to fail deliberately in both situations, with a message in the same spirit as the missing-ID one. For the child views, the lookup should return a plain View. A null still breaks out to the existing missing-ID path. A non-null view that is not a TextView is rejected on the spot. Only after that check is the view cast to TextView. Because the null test runs before the type test, a missing view is still reported as missing rather than as the wrong type.

Each of the three lookups needs that treatment, so I put the message building in a small private static helper. It takes the root, the id and the view that was found. It resolves the resource name the same way the existing throw does, with rootView.getResources().getResourceName(id), and returns an IllegalArgumentException. The message reads "View with ID: " followed by the resource name, then " is not a TextView but a " and the found class name. It is built with concat chains to match the file's existing style. The helper returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). The compiler then sees that answers, answersBelow and questions are definitely assigned afterwards.

I choose IllegalArgumentException rather than reusing NullPointerException. The view is not absent; the argument has the wrong shape. A caller that catches NullPointerException to detect a missing view should not start seeing wrong-type trees under the same exception. Before, wrong-type trees surfaced as ClassCastException, which nobody should be relying on as a contract.

For the root, I considered moving the instanceof check to the very top of bind. That reads more naturally, but it would change the order of failures: a non-RelativeLayout root that also lacks answers would suddenly report the root instead of the missing ID. The cast currently sits between the answersBelow and questions lookups. I keep the check at exactly that point, so everything that failed with a missing-ID message before still does. Only what used to be a ClassCastException becomes an IllegalArgumentException, with the message "Root view is not a RelativeLayout but a " and the class name. The comment above it has to change, because "fails only for a root..." no longer describes an unchecked cast.

With the root verified, the final constructor call no longer needs its own (RelativeLayout) rootView cast. conversationLayout is already that very object, so I pass it for both the private root and the public field. The comment about rootView and conversationLayout being the same object needs rewording to match.

Subclasses of TextView such as Button or EditText pass the instanceof check, as they passed the old implicit cast. Nothing that bound successfully before is rejected now. Subclasses of RelativeLayout at the root are likewise still accepted. The inflate overloads keep calling bind unchanged. A tree inflated from the right layout still has the right types, so the normal path behaves as before.

Take a RelativeLayout root that contains TextViews for answers and questions, but where answersBelow is on a LinearLayout. Today the answers lookup succeeds, and the answersBelow assignment throws ClassCastException, saying that LinearLayout cannot be cast to TextView. With the new lines, the answersBelow lookup returns the LinearLayout and fails the instanceof test. bind then throws IllegalArgumentException with "View with ID: " followed by the full resource name of answersBelow, then " is not a TextView but a android.widget.LinearLayout". questions is never searched, consistent with the existing first-failure behaviour.

A second example: a FrameLayout root with all three TextViews present. Today both child lookups succeed and the root cast throws ClassCastException. Now it throws IllegalArgumentException with "Root view is not a RelativeLayout but a android.widget.FrameLayout". If that same FrameLayout lacked answers, both the old and new code throw the NullPointerException naming answers, because the root check is still reached only after the first two lookups.

I also update the header comment and add a short javadoc to bind. Both should state the two exception types and the order in which the problems are reported, since the behaviour change is visible to callers who catch exceptions.

A test should pin down four cases. First, a missing ID still yields NullPointerException with the unchanged message. Second, a non-TextView under each of the three IDs yields IllegalArgumentException naming that ID. Third, a non-RelativeLayout root with all children present yields the root message. Fourth, a non-RelativeLayout root lacking answers still reports answers as missing. A well-formed tree should bind with getRoot() and conversationLayout being the same instance.

@@ -2,7 +2,7 @@
  * Binds ordering_paragraph_question_answers, a RelativeLayout root that is also exposed as
  * conversationLayout and holds three text views: answers, answersBelow and questions. inflate
  * builds the tree and passes it to bind, which resolves the three IDs and fails on the first one
- * that is absent.
+ * that is absent or is not a TextView, and rejects a root that is not a RelativeLayout.
  */
 package com.veldazo.dswplayer.databinding;
 
@@ -70,6 +70,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ordering paragraph layout.
+   *
+   * @throws NullPointerException if answers, answersBelow or questions is absent; the message
+   *     names the first missing ID in that order
+   * @throws IllegalArgumentException if the view found for one of those IDs is not a TextView, or
+   *     if rootView is not a RelativeLayout
+   */
   @NonNull
   public static OrderingParagraphQuestionAnswersBinding bind(@NonNull View rootView) {
     int id;
@@ -77,33 +85,58 @@
     // answersBelow, the exception names answersBelow and questions is never searched.
     missingId: {
       id = R.id.answers;
-      TextView answers = rootView.findViewById(id);
-      if (answers == null) {
+      View answersView = rootView.findViewById(id);
+      if (answersView == null) {
         break missingId;
       }
+      if (!(answersView instanceof TextView)) {
+        throw wrongViewType(rootView, id, answersView);
+      }
+      TextView answers = (TextView) answersView;
 
       id = R.id.answersBelow;
-      TextView answersBelow = rootView.findViewById(id);
-      if (answersBelow == null) {
+      View answersBelowView = rootView.findViewById(id);
+      if (answersBelowView == null) {
         break missingId;
       }
+      if (!(answersBelowView instanceof TextView)) {
+        throw wrongViewType(rootView, id, answersBelowView);
+      }
+      TextView answersBelow = (TextView) answersBelowView;
 
-      // conversationLayout needs no lookup because it is the root itself; this cast between
-      // lookups leaves id unchanged and fails only for a root that is not a RelativeLayout.
+      // conversationLayout needs no lookup because it is the root itself. The check sits between
+      // lookups so that a missing answers or answersBelow is still reported first; a root of any
+      // other type is rejected here instead of failing with a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout conversationLayout = (RelativeLayout) rootView;
 
       id = R.id.questions;
-      TextView questions = rootView.findViewById(id);
-      if (questions == null) {
+      View questionsView = rootView.findViewById(id);
+      if (questionsView == null) {
         break missingId;
       }
+      if (!(questionsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, questionsView);
+      }
+      TextView questions = (TextView) questionsView;
 
-      // rootView and conversationLayout arrive as the same object, one kept private for getRoot
-      // and one exposed as a public field.
-      return new OrderingParagraphQuestionAnswersBinding((RelativeLayout) rootView, answers,
+      // The checked root is passed twice as the same object, one kept private for getRoot and
+      // one exposed as the public conversationLayout field.
+      return new OrderingParagraphQuestionAnswersBinding(conversationLayout, answers,
           answersBelow, conversationLayout, questions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+  }
 }
